The follow-up template library shows every group and template the server returns, and there is no way to narrow it down. With many groups, finding one template means opening groups one by one and scrolling. Doctors need to type a keyword and see only matching entries. A group whose name matches should show all its templates. Otherwise a group should show only the templates whose names match, and groups with no match should be hidden. While a filter is active, each group's count should agree with what it expands to. Expanded groups must stay attached to the right group as the filter changes. Clearing the keyword must restore the full library.

Today the adapter reads everything straight from `list`. `getGroupCount` returns `list.size()` and `getChildrenCount` returns the size of `getCareTemplates()` for the group at that position. `getGroupView` and `getChildView` both fetch `list.get(groupPosition)`. The displayed structure is the server response, position for position. A filter cannot be placed in front of it, because nothing lies between the data and the positions the list asks for.

The smallest way to add filtering without touching the data the activity owns is a second, derived structure: the groups and templates that are actually displayed, rebuilt whenever the data or the keyword changes. I give it a small holder class, `GroupEntry`. It carries the source `QueryFollowTemplate`, the group's index in `list`, the visible `FollowItem`s, and each visible item's index in the group's own template list. The field `shown` holds these entries, or null while no data has been set. That keeps the present meaning of "no data means zero groups".

Another approach is to filter `list` itself, or hand the adapter a filtered copy through `setList`. The activity rules that out. It checks `adapter.getList() == null || adapter.getList().size() == 0` to decide whether the library is empty. A filtered list would make a search with no hits look like an empty library. So `getList` must keep returning exactly what `setList` received, unfiltered, and the filtering lives only in `shown`. I also cannot build new `QueryFollowTemplate` objects with trimmed template lists, since I don't know how that bean is constructed. The adapter should not mutate the beans' lists either, because clearing the filter must bring everything back. A separate entry class avoids both problems.

The matching rule follows the task. If the group name (read through `getGorupName`, spelled as it is) contains the keyword, the whole group is shown with all its templates. Otherwise only templates whose `getCareName` contains the keyword are kept, and the group appears only if at least one survives. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Case does not matter for Latin text, and Chinese names are unaffected. A null or blank keyword is stored as null and means no filter. I deliberately do not use an empty string as the "off" marker. With no keyword every group is kept, including groups whose `getCareTemplates()` is null. Those still show a header with zero children, as today. Null names never match.

`setList` now rebuilds `shown` after storing the reference. Its contract stays the same: the caller still calls `notifyDataSetChanged` afterwards, as the activity probably already does. The doc comment has to say that the current keyword is reapplied and that `getList` stays unfiltered. The new `setFilter(String)` is the one name users must call. It stores the normalised keyword, rebuilds, and calls `notifyDataSetChanged` itself. A keyword change is purely internal to the adapter, so nobody else has a reason to trigger the redraw.

Each accessor moves onto `shown`. `getGroupCount` returns its size, or 0 when it is null. `getGroup` returns the entry's template. `getChildrenCount` returns the size of the entry's items. The old null checks for a missing template list fold into the rebuild, which simply adds no items for such a group. `getChild` returns from the entry's items. `getChildView` takes the template and the `FollowItem` from the entry rather than indexing `getCareTemplates()` by the displayed child position. This matters: under a filter, displayed child 0 may be template 2 of the group. The `setGroupId` copy onto the item keeps working, because the entry still carries the real `QueryFollowTemplate`. So the add button sends the right template and group ids.

Ids need care. The adapter reports `hasStableIds` as true, but both id methods return positions. Without filtering, positions never shift between redraws, so this was harmless. With filtering they do shift. When ids are stable, the list probably matches its expanded groups to the new data by id. With position ids, an expanded group could then appear to jump to whichever group now sits at that position. I therefore return the group's index in the unfiltered `list` from `getGroupId`, and the item's index in its group's template list from `getChildId`. Both stay the same for a given group or template however the keyword changes. The position fallback remains for the case where `shown` is null.

The count in the group header also needs a decision. Today it shows `template.getCountNum()`, a server-provided number. While a filter hides some templates, that number would contradict what the group expands to. So with no keyword the header keeps showing `getCountNum()` exactly as before, and while filtering it shows the number of matching templates.

A worked example. Say the data has group 0 named "Diabetes", with templates "Insulin check" and "Diet review" and a `getCountNum` of 2, and group 1 named "Hypertension", with "Blood pressure log" and a count of 1. Today there is no way to filter, so the list always has 2 groups with headers reading 2 and 1. With `setFilter("  DIET ")` the keyword becomes "diet". "Diabetes" does not contain it, but "Diet review" does, so the list shows one group whose single child is "Diet review". Its header reads 1, its group id is 0, and that child's id is 1, its index in the original template list. Tapping "添加" on it still calls `addFollowDoctor` with that item's template id and group 0's group id.

With `setFilter("hyper")`, the group name matches, so "Hypertension" is shown with all its templates. It now sits at position 0, but `getGroupId(0)` returns 1. If it was expanded before, it stays expanded. With `setFilter("xyz")`, `getGroupCount` returns 0, yet `getList()` still returns both groups, so the activity's empty-library check does not fire. With `setFilter(null)` or `setFilter("   ")` everything returns, with `getCountNum` values in the headers and ids equal to positions again.

There is one effect on the activity. It loops over `adapter.getGroupCount()`, probably to expand groups after loading. That loop now covers only visible groups, which is the right behaviour while a filter is active. The activity still has to gain a search field that calls `setFilter`, and if it wants every visible group open, it should probably rerun its expansion loop after each keyword change. That work belongs to the activity, not this adapter.

The edge cases are straightforward. When `list` is null, `shown` is null, so every count is 0 and `getGroup`/`getChild` return null as before. Data set while a keyword is active is filtered immediately. A group with a null template list is shown unfiltered, or while its name matches, and is otherwise dropped. The status handling in `getChildView` ("添加"/"已添加") is unchanged, since it reads the same `FollowItem` objects.

A test should pin down several points. `getList()` returns the unfiltered list after any filter. Group-name matches keep all templates, while template-name matches keep only the matching ones. Matching ignores case and surrounding spaces, and a blank keyword means no filter. `getGroupId` and `getChildId` return indexes into the unfiltered data. The header count is `getCountNum` without a keyword and the match count with one. `getChild` under a filter returns the matched item rather than the item at that raw position.

The file's opening comment says data arrives only through `setList`. It needs a sentence about the keyword narrowing what is displayed, and the comment on `getChildrenCount` has to describe the new reasons a group can have zero children. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of follow-up template groups. Each group row shows the group name, its
  * count and an arrow for the expanded state; each child row shows a template with an add button.
- * Data arrives only through setList, and until then every count is 0. Child taps go to the owning
+ * Data arrives only through setList, and until then every count is 0. A keyword given to setFilter
+ * narrows what is displayed to matching groups and templates without changing the list itself.
+ * Child taps go to the owning
  * FollowLibActivity: the button to addFollowDoctor, the row body to itemNameClick.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
@@ -20,7 +22,9 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.FollowItem;
 import com.bellalia.healthplanlibrary.doctor.http.bean.QueryFollowTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowupExpandAdapter extends BaseExpandableListAdapter {
 	private ViewHolder holder;
@@ -32,6 +36,15 @@
 	private List<QueryFollowTemplate> list;
 	private Context mContext;
 	private FollowLibActivity activity;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null when no filter is applied.
+	 */
+	private String keyword;
+	/**
+	 * The groups and templates actually displayed, rebuilt from list whenever the data or the
+	 * keyword changes. Null while no data has been set.
+	 */
+	private List<GroupEntry> shown;
 
 //	描述随访分组
 	class ViewHolder {
@@ -45,6 +58,17 @@
 		TextView tv_item_desc;
 		TextView tv_send;
 		LinearLayout layout_item;
+	}
+
+	/**
+	 * One displayed group: the source group, its position in list, and the templates that pass
+	 * the current filter together with their positions in the group's own template list.
+	 */
+	class GroupEntry {
+		QueryFollowTemplate template;
+		int groupIndex;
+		List<FollowItem> items = new ArrayList<FollowItem>();
+		List<Integer> itemIndexes = new ArrayList<Integer>();
 	}
 
 	public FollowupExpandAdapter(Context context,FollowLibActivity activity) {
@@ -62,8 +86,8 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (list != null) {
-			return list.get(groupPosition).getCareTemplates().get(childPosition);
+		if (shown != null) {
+			return shown.get(groupPosition).items.get(childPosition);
 		}
 		else {
 			return null;
@@ -72,23 +96,29 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The id is the template's position in its group's unfiltered list, so it stays the same
+		// whichever templates the filter hides.
+		if (shown != null) {
+			return shown.get(groupPosition).itemIndexes.get(childPosition);
+		}
 		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null list or a group without templates counts as 0 children, so such a group still
-		// shows its header but cannot expand to anything.
-		if (list == null || list.get(groupPosition).getCareTemplates() == null) {
+		// No data counts as 0 children. A group without templates, or one shown only because its
+		// name matches the filter while it has no templates, also counts as 0, so it still shows
+		// its header but cannot expand to anything.
+		if (shown == null) {
 			return 0;
 		}
-		return list.get(groupPosition).getCareTemplates().size();
+		return shown.get(groupPosition).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if(list != null){
-			return list.get(groupPosition);
+		if(shown != null){
+			return shown.get(groupPosition).template;
 		}else{
 			return null;
 		}
@@ -96,8 +126,8 @@
 
 	@Override
 	public int getGroupCount() {
-		if(list != null){
-			return list.size();
+		if(shown != null){
+			return shown.size();
 		}else{
 			return 0;
 		}
@@ -105,6 +135,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the group's position in the unfiltered list, so the expanded state kept by id
+		// follows the right group when filtering hides the groups before it.
+		if(shown != null){
+			return shown.get(groupPosition).groupIndex;
+		}
 		return groupPosition;
 	}
 
@@ -129,9 +164,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QueryFollowTemplate template = list.get(groupPosition);
+		GroupEntry entry = shown.get(groupPosition);
+		QueryFollowTemplate template = entry.template;
 		holder.tv_item_name.setText(template.getGorupName());
-		holder.tv_item_num.setText(String.valueOf(template.getCountNum()));
+		// Without a keyword the server's count is shown; while filtering, the number of matching
+		// templates is shown instead so the figure agrees with what the group expands to.
+		if (keyword == null) {
+			holder.tv_item_num.setText(String.valueOf(template.getCountNum()));
+		} else {
+			holder.tv_item_num.setText(String.valueOf(entry.items.size()));
+		}
 		// The arrow drawable follows isExpanded, so the same recycled group view flips correctly
 		// when a group opens or closes.
 		if(isExpanded){
@@ -158,8 +200,9 @@
 		childholder.tv_send = (TextView) view.findViewById(R.id.tv_send);
 		childholder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
 		
-		QueryFollowTemplate template = list.get(groupPosition);
-		FollowItem items = list.get(groupPosition).getCareTemplates().get(childPosition);
+		GroupEntry entry = shown.get(groupPosition);
+		QueryFollowTemplate template = entry.template;
+		FollowItem items = entry.items.get(childPosition);
 		// Copies the group's id onto the child item, because the add-button handler sees only the
 		// item through the view tag and must send both template and group ids.
 		items.setGroupId(template.getGroupId());
@@ -212,11 +255,62 @@
 	}
 
 	/**
-	 * Only the reference is replaced; call notifyDataSetChanged afterwards for the list to redraw
+	 * Only the reference is replaced and getList keeps returning it unfiltered; the current
+	 * keyword is reapplied to it. Call notifyDataSetChanged afterwards for the list to redraw
 	 * with the new groups.
 	 */
 	public void setList(List<QueryFollowTemplate> list) {
 		this.list = list;
+		rebuild();
+	}
+
+	/**
+	 * Shows only groups whose name contains the keyword, with all their templates, and groups
+	 * with at least one template whose name contains it, with just those templates. Matching
+	 * ignores case and surrounding spaces; a null or blank keyword shows everything again.
+	 * The list is redrawn at once.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		this.keyword = key;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuild() {
+		if (list == null) {
+			shown = null;
+			return;
+		}
+		List<GroupEntry> result = new ArrayList<GroupEntry>();
+		for (int i = 0; i < list.size(); i++) {
+			QueryFollowTemplate template = list.get(i);
+			List<FollowItem> templates = template.getCareTemplates();
+			boolean groupMatches = keyword == null || matches(template.getGorupName());
+			GroupEntry entry = new GroupEntry();
+			entry.template = template;
+			entry.groupIndex = i;
+			if (templates != null) {
+				for (int j = 0; j < templates.size(); j++) {
+					FollowItem item = templates.get(j);
+					if (groupMatches || matches(item.getCareName())) {
+						entry.items.add(item);
+						entry.itemIndexes.add(j);
+					}
+				}
+			}
+			if (groupMatches || !entry.items.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		shown = result;
 	}
 
 }
